Opening the lock-mode dialog and tapping the mode that is already active re-runs that mode's selection. For numeric mode this reopens the numeric password setup and rewrites the stored mode, though nothing changed. Tapping the current mode should just close the dialog, while the other rows keep working as today. With the lock off, no-password is the current mode.

Every click builds a fresh `SelectModeDialog` and highlights the current mode from the static `lockEnabled` and `lockMode`. With the lock off, no-password is marked. With `lockMode` 1, pattern is marked, and with 2, numeric. After that, each row gets its listener unconditionally: `NoPasswordClickListener`, `PatternModeClickListener` and `NumModeClickListener`. The dialog therefore shows which mode is active, but the active row behaves exactly like the others.

That causes the problem. From what I know of the program, `NumModeClickListener` dismisses the dialog, makes `numSetupLayout` visible and writes "NUMLOCK" to preferences. It does this whether or not numeric is already in use. `PatternModeClickListener` rewrites `private_app_lockstate` and `private_app_lockmodel`. `NoPasswordClickListener` writes `private_app_lockstate` false again. Re-confirming the current choice should not push the user back into password setup.

The dialog already decides which row is current when it picks the highlight, so I record that decision in the same branches. A local `currentLayout` starts as null and is set to `noPasswordLayout`, `patternLayout` or `numLayout` next to the matching "selected" background. After the four normal listeners are attached, the recorded row gets a listener that only dismisses `activity.modeDialog`. I considered putting the check inside each mode listener, but those classes live elsewhere and are shared. Keeping it here also ties the decision to exactly the state the user sees highlighted. An anonymous `View.OnClickListener` is enough, since the behaviour is one line and needs nothing passed in. It uses `dismiss()` like the pattern and numeric listeners, not the `hide()` used by cancel.

Two edge cases matter. If the lock is on but `lockMode` is neither 1 nor 2, the switch falls to `default`, `currentLayout` stays null and every row keeps its normal listener. That matches the fact that nothing is highlighted as current. The override is also set before `show()`, so no tap can reach the old listener. The file's header comment says the rows are simply wired to their listeners, so I amend it to mention the close-only current row.

Take `lockEnabled` true and `lockMode` 2. Today, tapping the numeric row dismisses the dialog, shows `numSetupLayout` and stores "NUMLOCK". Afterwards it only dismisses the dialog, and tapping the pattern row still runs `PatternModeClickListener`. With `lockEnabled` false, tapping no-password today rewrites the lock state and icons. Afterwards it closes the dialog. With `lockMode` 3 and the lock on, behaviour is unchanged. A test should pin down three things. The current row leaves `numSetupLayout` hidden and the preferences untouched. A non-current row still performs its switch. An unrecognised mode leaves all four listeners as before.

@@ -2,8 +2,9 @@
  * Opens the lock-mode dialog. Each click builds a new SelectModeDialog, stores it with its icons
  * and rows in fields of the activity, and highlights the current mode from the static lockEnabled
  * and lockMode. It then wires the cancel, no-password, pattern and numeric rows to their
- * listeners. Those listeners reach the dialog and icons through this object's activity field, so
- * the fields are filled before any row can be tapped.
+ * listeners, except that the row of the mode already in use only closes the dialog. Those
+ * listeners reach the dialog and icons through this object's activity field, so the fields are
+ * filled before any row can be tapped.
  */
 package com.brinedor.launcher.function.hideapp;
 
@@ -39,18 +40,23 @@
 		activity.numLayout = (LinearLayout) activity.modeDialog.findViewById(R.id.ll_selectnum);
 		// With the lock off, no-password is highlighted; otherwise lockMode 1 highlights pattern
 		// and lockMode 2 highlights numeric.
+		// The row of the current mode is remembered so it can get its own listener below.
+		LinearLayout currentLayout = null;
 		if(!PrivateAppActivity.lockEnabled) {
+			currentLayout = activity.noPasswordLayout;
 			activity.noPasswordIcon.setBackgroundResource(R.drawable.unlock_image_icon_selected);
 			activity.patternIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
 			activity.numIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
 		} else {
 			switch (PrivateAppActivity.lockMode) {
 			case 1:
+				currentLayout = activity.patternLayout;
 				activity.noPasswordIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
 				activity.patternIcon.setBackgroundResource(R.drawable.unlock_image_icon_selected);
 				activity.numIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
 				break;
 			case 2:
+				currentLayout = activity.numLayout;
 				activity.noPasswordIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
 				activity.patternIcon.setBackgroundResource(R.drawable.unlock_image_icon_close);
 				activity.numIcon.setBackgroundResource(R.drawable.unlock_image_icon_selected);
@@ -69,6 +75,18 @@
 		activity.patternLayout.setOnClickListener(new PatternModeClickListener(this));
 
 		activity.numLayout.setOnClickListener(new NumModeClickListener(this));
+
+		// The row of the mode already in use only closes the dialog, so choosing it again does
+		// not rewrite the stored mode or reopen its password setup.
+		if(currentLayout != null) {
+			currentLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					activity.modeDialog.dismiss();
+				}
+			});
+		}
 		// show comes last, so the dialog appears already marked and wired.
 		activity.modeDialog.show();
 	}
